When a load fails, the bound ImageView is never touched. The listener gets the error, but the view keeps whatever it showed before. In a recycled list row, that can be the picture of a different item. Every caller who wants a "broken image" state has to write it into its own listener and repeat the tag check itself.

The request builder should accept an optional fallback bitmap that the loader shows on the view when the request fails. The same rules should apply as for a successful bitmap: no view update at priority 3, and a newer request that took over the view wins.

Today a failure reaches `CallbackWrapper.onError` from `ErrorStep`, and also from `submitRequest` when the engine is missing (error 1005, "not init !"). That method only forwards the code, message and cause to the delegate. With `threadMode` 2 it posts the call to the main handler; otherwise it calls the delegate directly. Nothing in that path reads `imageViewRef`, so the view is left exactly as it was.

The success path is different. It reads the view from the weak reference, skips it at priority 3, and compares the view's tag under key 1094453505 with `ImageRequest.this.tag`. It then posts a `BitmapSetter` for the bitmap. The asymmetry is the real gap. The loader owns the view for the whole request: it stamps the tag in the constructor and decides whether its result still belongs there. Yet on failure it hands that responsibility back to the caller. A caller who wants an error image has to fetch the view, repeat the tag comparison with the same magic key, and post to the main thread. Most will skip the tag check and overwrite a view that a newer request already claimed.

An example shows the gap. A row binds url "/missing.png" with tag key "row-7", and the server answers 404. `NetworkStep` probably queues an `ErrorStep` with code 404 and message "http status 404", which calls `onError(404, "http status 404", null)`. Today the view still shows the previous row's bitmap. With the new option and a non-null fallback, a `BitmapSetter` carrying that fallback is posted, and the row shows the broken-image bitmap.

In the same scenario, suppose the row was rebound to "row-8" before the 404 arrived. The view's tag is then "row-8", the comparison fails, and nothing is posted. That already holds for late successes and must hold for late failures too.

The option is a `Bitmap` field on the builder, copied into the request in the constructor next to the transformer. It lives with the builder's other directly assigned fields, because the builder has no setter methods. I choose a `Bitmap` over a drawable resource id for two reasons. The request has no `Context` to resolve a resource. And `BitmapSetter(imageView, bitmap)` is already the way this class puts pixels on a view, so the fallback goes through the same setter as a real result, probably applying the same handling of `scaleType` if the setter does that. A null field means no fallback, so every existing caller behaves exactly as today. That fits the builder's note that null values take the defaults.

To keep the two paths from drifting, I move the view-eligibility rule out of `onSuccess` into one private helper in `CallbackWrapper`. The helper returns false for a collected or absent view and for priority 3. Otherwise it returns true when the request has no tag, or when the request's tag equals the view's current tag. This is the same expression `onSuccess` uses now, including the case where a request without a tag key always matches. `onSuccess` then calls the helper and keeps its inner `instanceof Bitmap` check and posting unchanged, so successful loads behave identically.

In `onError` the fallback is handled before the listener is dispatched. If the field is non-null and the helper accepts the view, a `BitmapSetter` is posted with plain `post`. With `threadMode` 2 the listener is then posted with plain `post` as well, so the fallback lands first and a listener that wants a different error state can still override it on the main thread.

With any other thread mode, the listener runs synchronously on the delivering thread, while the fallback is only queued. A listener that sets its own image in that mode would be overwritten. I document that callers who draw their own error state should leave the fallback unset.

I deliberately do not pass the fallback through `transformer`. The transformer is applied to decoded results in `onSuccess`, and the caller supplies the fallback already prepared. Transforming it on every failure would cost work and could surprise callers. I also do not touch `loadError` or the error code and message. The listener still receives exactly what it receives today.

The case where the engine is null also passes through `onError`. The constructor has already run by then, so the view is stamped when a tag key was given, and the fallback is shown for an uninitialised loader too. I think that is the desired result: the view should show a failure state whenever the request fails, for whatever reason. `imageViewRef` is always assigned in the constructor, so only its referent can be null. When the builder had no view, `get()` returns null, the helper rejects it, and nothing is posted. Retries need no thought here, because a fallback appears only when `onError` actually fires.

The class header comment describes what `CallbackWrapper` does with results, so it needs a sentence about failures. The new fields get comments that state the null default and the thread-mode caveat.

A test should build a request against a server path that answers 404, with an `ImageView` and a fallback bitmap. After the main looper drains, it should assert that the view shows the fallback. Three more cases should leave the view untouched: the same setup with priority 3; a second request with a different tag key bound to the same view before the failure is delivered; and no fallback set at all. One more case should confirm that a successful load with a fallback set still shows the decoded bitmap, not the fallback.

@@ -2,6 +2,8 @@
  * Builds an image load request from a builder, seeds its step queue with an InitialStep and hands
  * a RequestRunnable to the loader's executor. Results come back through CallbackWrapper, which may
  * transform a bitmap result and posts it to the bound ImageView when the view's tag still matches.
+ * On failure it posts the builder's fallback bitmap, if one was given, to the view under the same
+ * rule.
  * It then forwards success or error to the caller's listener, on the main thread when threadMode
  * is 2. The request and the view share a tag stored on the view, so a newer request for the same
  * view can stop an older result from being shown.
@@ -73,6 +75,10 @@
     public int timeoutMs;
     public RequestStepListener listener;
     public Bitmap.Config config;
+    /**
+     * Shown on the bound view when the request fails; null leaves the view untouched on failure.
+     */
+    public Bitmap errorBitmap;
 
 
     public boolean useMemoryCache;
@@ -115,6 +121,7 @@
         this.useMemoryCache = builder.useMemoryCache;
         this.engine = builder.engine;
         this.transformer = builder.transformer;
+        this.errorBitmap = builder.errorBitmap;
         this.retryCount = builder.retryCount;
         this.timeoutMs = builder.timeoutMs;
 
@@ -173,6 +180,20 @@
             this.delegate = delegate;
         }
 
+
+        /**
+         * Whether a bitmap from this request may still be put on the view. Priority 3 never
+         * touches the view, and a request with a tag key only matches while the view still carries
+         * that key. A request without a tag key leaves the view's tag alone, so it always matches.
+         */
+        private boolean canUpdateView(ImageView imageView) {
+            if (imageView == null || ImageRequest.this.priority == 3) {
+                return false;
+            }
+
+            Object tag = imageView.getTag(1094453505);
+            return ImageRequest.this.tag == null || ImageRequest.this.tag.equals(tag);
+        }
 
         @Override
         public final void onSuccess(Result result) {
@@ -194,18 +215,12 @@
             final ImageView imageView = ImageRequest.this.imageViewRef.get();
 
             // Priority 3 never touches the view; the result still reaches the listener.
-            if (imageView != null && ImageRequest.this.priority != 3) {
-                Object tag = imageView.getTag(1094453505);
-                // A request without a tag key leaves the view's tag alone, so its bitmap is always shown.
-                boolean isMatch = ImageRequest.this.tag == null || ImageRequest.this.tag.equals(tag);
-
-                if (isMatch) {
-                    final Object data = ((Response) result).data;
-
-                    if (data instanceof Bitmap) {
-                        final Bitmap bitmap = (Bitmap) data;
-                        ImageRequest.this.mainHandler.post(new BitmapSetter(imageView, bitmap));
-                    }
+            if (canUpdateView(imageView)) {
+                final Object data = ((Response) result).data;
+
+                if (data instanceof Bitmap) {
+                    final Bitmap bitmap = (Bitmap) data;
+                    ImageRequest.this.mainHandler.post(new BitmapSetter(imageView, bitmap));
                 }
             }
 
@@ -235,6 +250,17 @@
 
         @Override
         public final void onError(int errorCode, String errorMessage, Throwable cause) {
+            // The fallback follows the same view rules as a successful bitmap. It is posted before
+            // the listener, so with threadMode 2 the listener runs after it and may still replace
+            // it; with any other thread mode the listener runs first and the fallback lands later.
+            Bitmap errorBitmap = ImageRequest.this.errorBitmap;
+            if (errorBitmap != null) {
+                ImageView imageView = ImageRequest.this.imageViewRef.get();
+                if (canUpdateView(imageView)) {
+                    ImageRequest.this.mainHandler.post(new BitmapSetter(imageView, errorBitmap));
+                }
+            }
+
             // Unlike success, errors are posted at the normal position in the main queue.
             if (ImageRequest.this.threadMode == 2) {
                 ImageRequest.this.mainHandler.post(new Runnable() {
@@ -291,6 +317,12 @@
         public ImageLoader engine;
         public SdkConfigHolder transformer;
 
+        /**
+         * Optional bitmap shown on imageView when the load fails. It is not transformed. Callers
+         * that draw their own error state from the listener should leave it null.
+         */
+        public Bitmap errorBitmap;
+
         public ImageRequestBuilder(ImageLoader engine) {
             this.engine = engine;
         }
